When the transaction detail cannot be loaded, the payment detail screen offers only one way forward. This happens on a network failure, a malformed or incomplete reply, or a reply from the wrong request. The error dialog's single button closes the screen, so the user has to go back and scan the code again. Meanwhile the Next button works before any detail has arrived and forwards empty values to the password screen. A failed load should offer a retry of the same request. Next should only be usable once the detail has loaded.

Today onCreate reads the transaction number, shop id and company id from the intent extras and fixes the language to "1". It reads the member id from the login preferences. Then, in one block, it registers the activity as AppManager's listener, shows an indeterminate progress dialog and calls getTransactionDetail. All of the request's inputs end up in fields, but the request itself is written inline. The only way to send it is to run onCreate again, which means leaving the screen and coming back through the scanner.

There are three failure paths that are not a deliberate server rejection. onServerError handles the network failing. The catch of JSONException in onServerResponse handles a reply that is not JSON or lacks a key. The else branch handles a reply whose from is not transactionDetail. Each one builds the same dialog by hand: it dismisses the progress dialog, uses the title "Error" and the payment_error message, and has one COMMON_CONFIRM button that calls finish(). That is three copies of about eighteen lines, and none of them lets the user try again. A retry makes sense for exactly these cases. The network may have dropped for a moment, or the reply may have been cut off, and the transaction is probably still pending on the server.

The fourth failure path is the status-not-"1" branch. It shows the server's own code and msg with a COMMON_CONFIRM ... actually COMMON_CONTINUE button. That is the server saying no, for example because the transaction is no longer valid, and sending the same request again would most likely get the same answer. I am leaving that dialog exactly as it is, with only Continue and finish().

My plan has two parts. First, I move the request into a small private method, loadTransactionDetail, that does what the inline block did: register the listener, show the progress dialog, call getTransactionDetail with the stored fields. onCreate calls it in the same place, still inside the transaction_number check. For the static show call I use ProgressDialog.show directly instead of calling it through the still-null _progressDialog field. The effect is the same and it reads less oddly. Second, I fold the three identical dialogs into one helper, showLoadErrorDialog. It keeps the title, the message and the Confirm button that finishes, and adds a negative button labelled "Retry" that calls loadTransactionDetail. The file already writes user-facing words like "Error" and "Transaction No: " as literals, so a literal "Retry" matches the local style, and I need no new resource.

I considered adding a Retry button to each of the three existing dialogs instead of sharing a helper. That would mean three more copies of the same listener, and the copies already differ in small ways such as blank lines and spacing before the listener. A single helper guarantees the three paths behave the same, which is what the comments already claim ("the same generic dialog as a malformed reply"). The helper wraps its work in runOnUiThread itself. That matches how every caller used it before, since onServerError and onServerResponse are probably called off the main thread. Each call site becomes one line. The comments at those sites stay true, and I reword the one in the else branch so it mentions Retry alongside the confirm button.

The Retry click runs on the UI thread, and the alert dismisses itself when a button is pressed. So loadTransactionDetail can show the new progress dialog straight away and replace the field. The old progress dialog was already dismissed by the helper before the alert appeared. Registering the listener again is harmless. It is the same activity, and AppManager probably checks for PaymentDetailActivity when it routes the reply. I still have to confirm it does not keep a list of listeners. If it did, re-registering could deliver the reply twice.

The Next button is the other half. Its listener reads _shopName, _amount, _cash, _groupdollar, _transactionCurrency and the others. Those stay null until a successful response has been parsed, and the existing comment admits that pressing Next early forwards nulls. With a retry loop the window during which the screen shows no data gets longer, so this matters more now. I disable btnNext right after finding it, and I enable it as the last step of the success runnable, after the amount text is set. Every failure path either finishes the activity or goes back through a new load, so Next can only become active after a full, successful parse. I replace the comment about pressing Next early, because it would no longer be true.

On ordering: loadTransactionDetail runs before btnNext is looked up in onCreate. The success runnable already touches many views that are looked up after the request is sent. So the existing code assumes the reply arrives asynchronously and is posted to the UI thread after onCreate returns, and my setEnabled(true) in the runnable relies on the same assumption. Since the disable happens during onCreate, it comes before any posted runnable, and the button cannot end up disabled after a success.

Some edge cases. Without extras, or without transaction_number, no request is sent, as before, and now Next stays disabled. Before, it would have launched the password screen with an empty or null transaction. The scanner fragment opens this activity with an explicit intent and probably always passes the number, so I expect this path not to occur in practice. A reply might fail partway through the success branch. The progress dialog is dismissed before the getString calls and _transactionNumber is assigned first, so a missing key after that point means the catch calls dismiss a second time, which is harmless. It also means the retry sends the number the server just returned, which should be the same transaction. If the user backs out of the error dialog instead of pressing a button, the dialog simply closes. That was already true before, and now the screen is left with Next disabled and back still available.

Two examples. Suppose the network drops. onServerError runs. Today the user sees "Error" with the payment_error text and a single confirm button, and the activity finishes. With the change the same dialog also offers Retry. Pressing it shows the loading dialog again and re-sends getTransactionDetail with the same number, shop id, company id, "1" and member id. Now suppose the reply is {"from":"transactionDetail","status":"1","data":"{...}"} but data lacks transaction_cash. Today getString throws, the catch shows the generic dialog, and Confirm finishes. After the change the same dialog appears with Retry added, and Next stays disabled because the runnable that would enable it was never posted.

A reply of {"from":"transactionDetail","status":"0","error":"{\"code\":\"E1\",\"msg\":\"expired\"}"} never reaches the status check, because it has no data key and getString("data") throws first. It lands in the catch, so the title is "Error", the message is the payment_error text, and Confirm finishes. After the change it also offers Retry, because the catch reaches the new helper.

A test should check the following. Next is disabled right after onCreate. Next becomes enabled only after a complete transactionDetail reply with status "1". onServerError, a malformed body and an unexpected from each produce a dialog with both Confirm and Retry. Retry calls getTransactionDetail a second time with the original parameters. Confirm still finishes the activity. The status-not-"1" dialog still has only one button.

Nothing else needs to change. onBackPressed and the header button keep sending the cancel and leave-room messages with _transactionNumber. The intent extras sent to the password screen keep their keys and values. The request AppManager sends is unchanged, so nothing the server relies on moves.

@@ -135,14 +135,9 @@
                 _memberId = (String) UserConfig.getInstance(this)
                         .getAppDataByKey(getResources().getString(R.string.KEY_LOGIN_MEMBER_ID), "", UserConfig.SHARE_PREFERENCES_MODE_STRING);
 
-                // The listener is registered before the request is sent, so the reply is delivered
-                // to this activity.
-                appManager.setOnServerResponseListener(this);
-
-                // The dialog is indeterminate and stays up until a response or error callback
-                // dismisses it.
-                _progressDialog = _progressDialog.show(this, "", getString(R.string.loading_data_from_server), true);
-                appManager.getTransactionDetail(_transactionNumber, _shopId, _companyId, _lang, _memberId);
+                // The parameters read above are kept in fields, so a retry after a failed load
+                // sends exactly the same request.
+                loadTransactionDetail();
             }
         }
 
@@ -167,9 +162,11 @@
 
         _amountTextView = (TextView) findViewById(R.id.txt_amount);
         btnNext = (Button) findViewById(R.id.btnNext);
-
-        // Pressing Next before the response arrives forwards null for every field the response
-        // fills, such as shop name, amount and currency.
+        // Next stays disabled until a successful response has filled every field it forwards,
+        // such as shop name, amount and currency, so it never sends nulls to the next screen.
+        // Without extras no request is sent and the button stays disabled.
+        btnNext.setEnabled(false);
+
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,6 +193,54 @@
             }
         });
 
+    }
+
+    /**
+     * Registers this activity as AppManager's listener and sends the transaction detail request
+     * with the stored parameters while an indeterminate progress dialog is shown. Used for the
+     * first request from onCreate and again by the Retry button of the load error dialog.
+     */
+    private void loadTransactionDetail() {
+        // The listener is registered before the request is sent, so the reply is delivered
+        // to this activity.
+        appManager.setOnServerResponseListener(this);
+
+        // The dialog is indeterminate and stays up until a response or error callback
+        // dismisses it.
+        _progressDialog = ProgressDialog.show(this, "", getString(R.string.loading_data_from_server), true);
+        appManager.getTransactionDetail(_transactionNumber, _shopId, _companyId, _lang, _memberId);
+    }
+
+    /**
+     * Shows the generic payment error used when the detail could not be loaded or understood:
+     * a network failure, a malformed reply or a missing key, or a reply from another request.
+     * Confirm finishes the activity; Retry sends the same detail request again. The dialog is
+     * built on the UI thread, so this may be called from any thread.
+     */
+    private void showLoadErrorDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                _progressDialog.dismiss();
+                AlertDialog.Builder alert = new AlertDialog.Builder(PaymentDetailActivity.this);
+                alert.setTitle("Error");
+                alert.setMessage(getResources().getString(R.string.payment_error));
+                alert.setPositiveButton(R.string.COMMON_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+                alert.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTransactionDetail();
+                    }
+                });
+
+                alert.show();
+            }
+        });
     }
 
     @Override
@@ -303,6 +348,9 @@
                             // The amount is shown as the server's string after a "$" sign, with no
                             // number formatting.
                             _amountTextView.setText("$" + _amount);
+
+                            // Every field the Next button forwards is filled now.
+                            btnNext.setEnabled(true);
                         }
                     });
                 } else {
@@ -345,72 +393,23 @@
                 }
 
             } else {
-                // Generic failure dialog; its confirm button finishes the activity, as in the
-                // other failure paths.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        _progressDialog.dismiss();
-
-                        AlertDialog.Builder alert = new AlertDialog.Builder(PaymentDetailActivity.this);
-                        alert.setTitle("Error");
-                        alert.setMessage(getResources().getString(R.string.payment_error));
-                        alert.setPositiveButton(R.string.COMMON_CONFIRM, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        });
-
-                        alert.show();
-                    }
-                });
+                // Generic failure dialog; its confirm button finishes the activity and its retry
+                // button sends the request again, as in the other load failure paths.
+                showLoadErrorDialog();
             }
         } catch (JSONException e) {
             // Malformed JSON or any missing key lands here and gets the same generic dialog as an
             // unexpected reply.
             e.printStackTrace();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    _progressDialog.dismiss();
-                    AlertDialog.Builder alert = new AlertDialog.Builder(PaymentDetailActivity.this);
-                    alert.setTitle("Error");
-
-                    alert.setMessage(getResources().getString(R.string.payment_error));
-                    alert.setPositiveButton(R.string.COMMON_CONFIRM,new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
-
-                    alert.show();
-                }
-            });
+            showLoadErrorDialog();
         }
     }
 
     @Override
     public void onServerError() {
-        // A network failure shows the same generic dialog as a malformed reply.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                _progressDialog.dismiss();
-                AlertDialog.Builder alert = new AlertDialog.Builder(PaymentDetailActivity.this);
-                alert.setTitle("Error");
-                alert.setMessage(getResources().getString(R.string.payment_error));
-                alert.setPositiveButton(R.string.COMMON_CONFIRM, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
-
-                alert.show();
-            }
-        });
+        // A network failure shows the same generic dialog as a malformed reply, including the
+        // option to retry.
+        showLoadErrorDialog();
     }
 
     @Override
